When a script declares no version, the update dialog prints the literal word null, or leaves a gap, where the version belongs, and the success toast does the same. Both messages should stay readable for such scripts. Texts for scripts that do declare versions must not change.

The dialog message is built by appending the fetched version and the installed version straight into a StringBuilder, and the success toast appends the fetched version the same way. Neither place considers that a user script may omit its version. Appending a null String writes the four letters "null", and an empty one writes nothing. The user is asked to compare versions precisely here, so a stray "null" or a hole in the sentence undermines the question.

I want one small rule for what counts as a missing version, used by both messages, because three separate inline conditions could drift apart. The wording has to differ, though. In the dialog, 未知 reads naturally after 当前版本 or 新版本为. In the toast, "已更新 未知" would sound as if something went wrong, so there I fall back to the script's name, which still says what was updated. Suppressing the offer when a version is missing would be wrong: whether an update is offered is already decided before the text is built, and this is only about wording.

With an installed script that has no version and a fetched 1.2, the message today is "新版本为 1.2，当前版本 null 是否更新？"; it becomes "新版本为 1.2，当前版本 未知 是否更新？". If a fetched script without a version is saved for a script named Demo, the toast today says "已更新 null" and will say "已更新 Demo". With 1.2 and 1.0 both declared, the dialog text and the toast "已更新 1.2" stay exactly as they are.

A version made only of spaces is as useless to the reader as an empty one, so I treat it as missing too, while a declared version is passed through untouched rather than trimmed. The stored script is not altered; only displayed text is. A test should pin down null, empty and blank versions on either side of the dialog, the same three for the toast, and the unchanged text for two ordinary versions.

@@ -56,8 +56,10 @@
                 builder.cancelable= false;
                 // For example, a fetched version 1.2 and an installed 1.0 give 新版本为 1.2，当前版本 1.0
                 // 是否更新？
-                String msg = new StringBuilder("新版本为 ").append(parcel.getScript().version)
-                        .append("，当前版本 ").append(script.getVersion())
+                // A script that declares no version is shown as 未知.
+                String msg = new StringBuilder("新版本为 ")
+                        .append(versionOr(parcel.getScript().version, "未知"))
+                        .append("，当前版本 ").append(versionOr(script.getVersion(), "未知"))
                         .append(" 是否更新？").toString();
                 builder.tvMsg.setText(msg);
                 // Ignoring attaches no listener, so nothing is saved.
@@ -83,9 +85,10 @@
                                             store.updateScript(parcel.getScript());
                                             holder.activity.loadScripts();
                                             // The toast names the fetched version, for example 已更新
-                                            // 1.2.
+                                            // 1.2, or the script itself when it declares none.
                                             new ToastHelper(new StringBuilder("已更新 ")
-                                                    .append(parcel.getScript().version)
+                                                    .append(versionOr(parcel.getScript().version,
+                                                            script.getName()))
                                                     .toString()).toast.show();
                                         }
                                     });
@@ -101,4 +104,13 @@
         }
     }
 
+    /**
+     * Returns version as declared, or fallback when the script declares none or only blanks.
+     */
+    private static String versionOr(String version, String fallback) {
+        if (version == null || version.trim().isEmpty())
+            return fallback;
+        return version;
+    }
+
 }
